Loading the next page of the meetings summary list can leave the same meeting listed twice. A page is simply appended to what is already held, so when new meetings arrive on the server between two page loads, older ones slide onto the next page and show up again at the bottom. Appending a page should instead recognise a meeting that is already in the list by its bill id, refresh that entry with the newer data where it stands, and add only the genuinely new meetings. A first-page refresh should keep working as it does now.

Today `parseList` walks the `list` array of the JSON page, turns each entry into a `UAMeetingsListItem` through `UAMeetingsListItemParser.parseItem`, and calls `items.add(item)` for every one. Inside `parseList`, the only thing that keeps old content from mixing with new content is `isForceRefreshFirstPage`, which clears the list before the loop. In append mode there is no check at all against what the list already holds.

That is a real gap for a list paged by `pageTag`. The activity sends the stored tag to fetch the next page, and the server works out that page from its current data. If meetings are added at the top in the meantime, entries the user has already loaded move down and come back in the next page. The list then shows them twice, and because the cache is written from the same list, the duplicates are saved too.

The list already has a natural key. `deleteItemWithBillid` finds an item by comparing `getBillid()` with the id it is given, so the bill id is what this class treats as a meeting's identity. I will reuse that notion: before adding a parsed item, look for an item with the same bill id, and if one exists, replace it with `items.set` at its current index instead of adding it.

I considered simply skipping the repeated entry, but the newer page holds fresher data for that meeting, such as a changed title or state. Replacing it in place keeps the user's scroll order stable and still shows current values. Moving the item to the end would make rows jump around, which is worse than either choice.

The lookup goes into a small private helper that takes the parsed item and returns the index of the first held item with the same bill id, or -1. It returns -1 when the item is null, since `parseItem` might produce null and the present code adds such an entry anyway, and also when the id fails `Constants.CHECK_VALID_STRING`, so items without a usable id are appended exactly as before rather than being merged with one another. Held null entries are skipped during the scan. The loop does a linear search per entry, which is fine for lists of the size a paged screen builds up, and it avoids changing the stored type of `items`, which goes into the cache file and so must stay as it is.

An example: the list holds A, B, C with `pageTag` "p2", a new meeting X appears on the server, and page two comes back as C, D, E. Now the list becomes A, B, C, C, D, E. With the lookup it becomes A, B, C, D, E, where C carries the data from the second page. On a forced first-page refresh the list is cleared first, so the loop starts empty and a page of X, A, B yields X, A, B as now; only a page that itself repeats a bill id would collapse to one entry, which is harmless. A page whose entries lack valid ids appends every entry as before.

The error paths stay the same: a `JSONException` partway through still returns false without saving, and entries already handled remain, now meaning added or updated. The callers call `parseList` and read `getItems` along with other methods whose signatures stay the same, so nothing outside changes shape. The header comment and the `parseList` javadoc both say what happens to items, so I will extend them to describe the in-place update.

A test should load a page of A, B, C in append mode, then a second page of C, D, E, and check that there are five items in the order A, B, C, D, E with C taken from the second page. Another case should check that entries without a valid bill id are all kept, and a third that a forced refresh still replaces the whole list.

@@ -2,6 +2,7 @@
  * Holds one paged list of meeting items for a single list kind, cached per user in a file named
  * after billKind. The constructor stores billKind and then loads any saved copy for that kind.
  * parseList appends items from a JSON page, or replaces them when isForceRefreshFirstPage is set,
+ * updates in place any item whose bill id is already listed instead of adding it a second time,
  * records pageTag and the time, and saves on a new thread. deleteItemWithBillid removes one item
  * and also saves. hasMoreData treats a pageTag of "-1" as the last page. The synchronized methods
  * and the writer thread share the lock on this instance.
@@ -130,8 +131,10 @@
 	}
 
 	/**
-	 * A null object or a missing or null "list" returns false with items untouched. A failing
-	 * entry keeps the earlier additions, skips the save, and returns false.
+	 * A null object or a missing or null "list" returns false with items untouched. An entry whose
+	 * bill id matches an item already held replaces that item at its position instead of being
+	 * added again. A failing entry keeps the earlier additions and updates, skips the save, and
+	 * returns false.
 	 */
 	public synchronized boolean parseList(JSONObject jsonObject) {
 		if (jsonObject == null || jsonObject.isNull("list")) {
@@ -151,7 +154,14 @@
 
 			for (int i = 0; i < len; i++) {
 				UAMeetingsListItem item = UAMeetingsListItemParser.parseItem(jsonItems.getJSONObject(i));
-				items.add(item);
+				// A meeting already held from an earlier page is refreshed where it stands instead of
+				// being listed twice, as happens when new meetings push older ones onto later pages.
+				int existing = indexOfSameItem(item);
+				if (existing >= 0) {
+					items.set(existing, item);
+				} else {
+					items.add(item);
+				}
 			}
 
 			if (!jsonObject.isNull("pageTag")) {
@@ -165,6 +175,27 @@
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Position of the first held item with the same bill id as item, or -1 when item is null, its
+	 * id fails CHECK_VALID_STRING, or no held item matches.
+	 */
+	private int indexOfSameItem(UAMeetingsListItem item) {
+		if (item == null || items == null)
+			return -1;
+
+		String billid = item.getBillid();
+		if (!Constants.CHECK_VALID_STRING(billid))
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			UAMeetingsListItem held = items.get(i);
+			if (held != null && billid.equals(held.getBillid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetFromCache() {
